The match model only answers "is it soon / online / ended". A canceled match or one with not enough entries can only be detected by comparing the raw status code by hand. The missing winner is stored as a plain 0 that callers have to remember to interpret, and a status code the app does not understand (the unused 2, or anything newer) is indistinguishable from an ordinary state. The model should answer all of these questions itself: every status, "is this match settled for good", whether the status is recognised, and whether there is a winner and which team it is.

Today the class keeps the raw `status` int from the server and offers three boolean helpers, `isEnd`, `isOnline` and `isSoon`. Each one compares `status` with one of the `STATUS_` constants. The comment above the constants admits the gap directly: canceled and not-enough matches "must be checked through getStatus". Any screen that wants to treat those two states specially has to import the constants and write the comparison itself. The time view that switches over all five codes is one example of that pattern.

The winner is modelled just as thinly. `winnerTeamId` is an int, and the comment says an absent `winner_team_id` leaves it at the default 0. Nothing in the class turns that convention into an answer. A caller who checks `getWinnerTeamId() == someTeamId` gets a meaningless result for a match that is still online, was canceled, or ended without a winner. It also matches by accident if the team id it compares against is itself 0.

The codes also skip 2, so there is at least one value the server could send that none of the helpers recognise. With a status of 2, `isEnd`, `isOnline` and `isSoon` all return false. A caller cannot tell "an unknown state" apart from "a known state that has no helper". That is the same problem the canceled and not-enough cases already have.

My plan is to complete the status vocabulary inside the model. I will add `isCanceled` and `isNotEnough` so that every code has its own helper. I will add `isFinished`, which is true for the three terminal codes: end, canceled and not-enough. I will add `isKnownStatus`, which is true exactly when `status` is one of the five constants. For the winner I will add `hasWinner`, true only when the match has ended and `winnerTeamId` is non-zero, and `isWinner(int teamId)`, which requires `hasWinner` before comparing ids.

Keeping these as derived boolean methods fits the file. The existing helpers already work this way, and the class is a Gson DTO. Adding fields, or replacing the int with an enum, would change the mapped shape and break callers that pass `getStatus()` straight into a view. An enum conversion was the other option the constants suggest. I am not taking it because `getStatus`, `setStatus` and the public int constants are used directly by other code, and the detail screen copies `newMatch.getStatus()` into an existing match. All of that has to keep working unchanged, and it does, because nothing in the raw field or its accessors changes.

`isKnownStatus` is a switch over the five constants, and `default` returns false. I prefer that to a range check such as `status >= 0 && status <= 5`. A range check would quietly accept 2, and the whole point of the method is to catch 2 and any value outside the list. Constants declared `static final int` are valid case labels, so the switch compiles as is.

`isFinished` groups end, canceled and not-enough. These are the three states after which the match will not move again. Soon and online are the only live states, and an unknown code counts as neither finished nor live. I am deliberately not folding unknown codes into "finished". A future server state is more likely to be some in-between phase than a settled one, and callers can check `isKnownStatus` if they care about that case.

`hasWinner` ties the winner to the ended state on purpose. A canceled or not-enough match should never report a winner, even if the server left an id in the payload. An ended match whose JSON has no `winner_team_id` also reports no winner, because the field stays 0. `isWinner` builds on it, so `isWinner(0)` is always false. That closes the accidental match against the default.

Two examples make the difference concrete. Take a match whose JSON has status 4 and no winner key. Today `isEnd()`, `isOnline()` and `isSoon()` all give false, and `getWinnerTeamId()` gives 0. A caller testing `getWinnerTeamId() == 0` for a team with id 0 would get true. After the change the same object also gives `isNotEnough()` true, `isFinished()` true, `isKnownStatus()` true, `hasWinner()` false and `isWinner(0)` false. Now take status 3 with `winner_team_id` 17. `isEnd()` is true as before, `hasWinner()` is true, `isWinner(17)` is true and `isWinner(5)` is false. Finally, with status 2, every per-state helper and `isFinished` give false, and `isKnownStatus()` gives false as well. A caller can finally recognise that case.

There is one edge case I will document rather than change. A missing `status` key leaves the int at 0, which is `STATUS_SOON`. So `isSoon` stays true and `isKnownStatus` is also true for such a match. The new helper cannot tell "server sent 0" from "server sent nothing", because the int field cannot represent absence. Changing that would mean a boxed field and a different mapping contract, and callers that rely on `isSoon` for such matches would notice the difference. I will extend the existing `isSoon` comment to say that `isKnownStatus` does not catch that case either.

Several comments become false and have to be fixed. The block above the constants currently says only three codes have helpers and points callers to `getStatus`. I will rewrite it to list the helpers for all five codes and to mention `isKnownStatus` in connection with the skipped 2. The comment on `winnerTeamId` will say that `hasWinner` and `isWinner` treat 0 as no winner. All existing methods keep their names, signatures and results. `SportsmanHistoryMatch` extends this class and inherits the new helpers. I should still check that it does not already declare a method with one of these names and an incompatible return type, although that is probably not the case.

Tests should pin down each status code against each helper: exactly one per-state helper is true for each of 0, 1, 3, 4 and 5, and none is true for 2 or for a negative value. `isFinished` should be true for 3, 4 and 5 and false for 0, 1 and 2. `isKnownStatus` should be false for 2 and 6. `hasWinner` should be false for an ended match with winner 0, for a canceled match with a non-zero winner, and for an online match with a non-zero winner. It should be true for an ended match with a non-zero winner. `isWinner(0)` should be false in every case. A Gson round-trip test with a JSON object that has no `status` key should confirm that `isSoon` and `isKnownStatus` are both true, which documents the known limitation.

@@ -14,8 +14,10 @@
 
 public class GameMatch implements Serializable {
 	/**
-	 * Only STATUS_END, STATUS_ONLINE and STATUS_SOON have is-helpers; canceled and not-enough
-	 * matches must be checked through getStatus. The codes skip the value 2.
+	 * Raw status codes sent by the server. Every code has its own is-helper: isSoon, isOnline,
+	 * isEnd, isNotEnough and isCanceled. isFinished groups the three codes after which a match no
+	 * longer changes. The codes skip the value 2, so isKnownStatus tells apart a code listed here
+	 * from one this client does not understand.
 	 */
 	public static final int STATUS_CANCELED = 5;
 	public static final int STATUS_END = 3;
@@ -45,7 +47,7 @@
 	protected int status;
 
 	/**
-	 * An absent winner_team_id leaves the int default 0.
+	 * An absent winner_team_id leaves the int default 0; hasWinner and isWinner treat 0 as no winner.
 	 */
 	@SerializedName("winner_team_id")
 	protected int winnerTeamId;
@@ -96,8 +98,49 @@
 		return winnerTeamId;
 	}
 
+	/**
+	 * True only for an ended match whose JSON names a winner team. Canceled and not-enough matches,
+	 * matches that are still soon or online, and ended matches without winner_team_id have no winner.
+	 */
+	public boolean hasWinner() {
+		return isEnd() && winnerTeamId != 0;
+	}
+
+	public boolean isCanceled() {
+		return status == STATUS_CANCELED;
+	}
+
 	public boolean isEnd() {
 		return status == STATUS_END;
+	}
+
+	/**
+	 * True once the match can no longer change: it ended, was canceled or was not enough.
+	 * An unknown status code is not treated as finished.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_END || status == STATUS_CANCELED || status == STATUS_NOT_ENOUGH;
+	}
+
+	/**
+	 * True when the raw status is one of the STATUS_ codes. For any other value, such as the
+	 * skipped 2, every status is-helper returns false.
+	 */
+	public boolean isKnownStatus() {
+		switch (status) {
+			case STATUS_CANCELED:
+			case STATUS_END:
+			case STATUS_NOT_ENOUGH:
+			case STATUS_ONLINE:
+			case STATUS_SOON:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean isNotEnough() {
+		return status == STATUS_NOT_ENOUGH;
 	}
 
 	public boolean isOnline() {
@@ -106,9 +149,18 @@
 
 	/**
 	 * STATUS_SOON is 0, the int default, so a match whose JSON has no status key counts as soon.
+	 * isKnownStatus cannot tell that case apart from a status sent as 0 either.
 	 */
 	public boolean isSoon() {
 		return status == STATUS_SOON;
+	}
+
+	/**
+	 * Whether the given team id won this match. Always false while hasWinner is false, so a team id
+	 * of 0 never matches the absent-winner default.
+	 */
+	public boolean isWinner(int teamId) {
+		return hasWinner() && winnerTeamId == teamId;
 	}
 
 	public void setId(int id) {
